The QoS event sender picks up its blacklist, its set of immediate-upload events and the SDK-player drop setting only when it is created. If the configuration changes afterwards, an existing sender keeps filtering and prioritising by the old values. Each event should be judged by the configuration in force when it is sent, so that silencing a noisy event or promoting an urgent one works without building a new sender.

The public constructor of `QoSMetricEventSender` calls three getters on `QoSConfig` and passes the results on as plain values, which end up in final fields. From then on `send` consults only those fields, and the comment in the constructor says outright that they stay fixed for the sender's lifetime. The config object itself is not kept, so a sender has no means of noticing a later change. `QosEventReporterFactory` builds senders from its event manager and config and hands them to reporters, so a sender probably lives as long as the reporter that holds it.

Take an event named `BufferStart` and a config whose blacklist is empty when the sender is built. Later the config starts returning a blacklist that contains `BufferStart`. Under the present lines `mEventBlacklist.contains("BufferStart")` still asks the old set, gets false, and the event goes on to be built and queued. With the lookup made inside `send`, the new set is asked, the answer is true, and the method returns early. Likewise, if `BufferStart` joins the immediate set after construction, it is typed `QOS` today and becomes `QOS_IMMEDIATE` once the set is read per event.

I want the three config-backed fields to hold a way to obtain the value instead of the value. Guava is already used here, and its `Supplier` fits: the public constructor supplies three small anonymous classes that call the config getters, and the testing constructor wraps its arguments with `Suppliers.ofInstance`, so its signature and fixed behaviour stay as they are. Keeping a `QoSConfig` field directly would be simpler for production, but the testing constructor receives bare sets and a boolean and has no config to store, so `send` would need two paths. Anonymous classes are wordier than lambdas, but they do not depend on the language level of the build, which I would otherwise have to check.

The SDK-player flag is different: it comes from `MediaSystemSharedDependencies`, not from the config, and describes what kind of player is running, so I leave it read once. It also stays first in its condition, so the drop setting is looked up only for an SDK player. One side effect needs care: a null config fails in the constructor today because the getters are called there, and deferring them would push that failure to the first event. An explicit `Preconditions.checkNotNull` keeps it at construction. The getters now run for each event, so I still have to check that they are cheap and return current values; if `QoSConfig` caches them itself, that would need its own fix.

A test should build a sender through the public constructor with a mocked config, send an event, change what the blacklist getter returns, and verify that the second send queues nothing. A matching case should cover the immediate set and the resulting event type. The public constructor reads the shared dependencies singleton, so such a test probably has to set that up first. Tests using fixed sets should keep passing untouched.

@@ -18,6 +18,8 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import java.util.Set;
 
@@ -29,22 +31,27 @@
  */
 public class QoSMetricEventSender {
     private final EventManager mEventManager;
-    private final Set<String> mEventBlacklist;
-    private final Set<String> mImmediateEvents;
-    private final boolean mShouldDropQoSEventsForSdkPlayer;
+    private final Supplier<Set<String>> mEventBlacklist;
+    private final Supplier<Set<String>> mImmediateEvents;
+    private final Supplier<Boolean> mShouldDropQoSEventsForSdkPlayer;
     private final boolean mIsSdkPlayer;
 
     public QoSMetricEventSender(final @Nonnull EventManager eventManager,
                                 final @Nonnull QoSConfig qosConfig) {
-        // Config values and the SDK-player flag are read once here and stay fixed for this
-        // sender's lifetime.
-        this(
-                eventManager,
-                qosConfig.getBlacklistedGenericEvents(),
-                qosConfig.getImmediateUploadEvents(),
-                qosConfig.shouldDropQoSEventsForSdkPlayer(),
-                MediaSystemSharedDependencies.getInstance().isSDKPlayer()
-        );
+        Preconditions.checkNotNull(qosConfig);
+        mEventManager = eventManager;
+        // Config values are looked up for each event, so a config change applies to the next send.
+        mEventBlacklist = new Supplier<Set<String>>() {
+            @Override public Set<String> get() { return qosConfig.getBlacklistedGenericEvents(); }
+        };
+        mImmediateEvents = new Supplier<Set<String>>() {
+            @Override public Set<String> get() { return qosConfig.getImmediateUploadEvents(); }
+        };
+        mShouldDropQoSEventsForSdkPlayer = new Supplier<Boolean>() {
+            @Override public Boolean get() { return qosConfig.shouldDropQoSEventsForSdkPlayer(); }
+        };
+        // The SDK-player flag is read once here and stays fixed for this sender's lifetime.
+        mIsSdkPlayer = MediaSystemSharedDependencies.getInstance().isSDKPlayer();
     }
 
     @VisibleForTesting
@@ -54,9 +61,9 @@
                          final boolean shouldDropQoSEventsForSdkPlayer,
                          final boolean isSdkPlayer) {
         mEventManager = eventManager;
-        mEventBlacklist = eventBlacklist;
-        mImmediateEvents = immediateEvents;
-        mShouldDropQoSEventsForSdkPlayer = shouldDropQoSEventsForSdkPlayer;
+        mEventBlacklist = Suppliers.ofInstance(eventBlacklist);
+        mImmediateEvents = Suppliers.ofInstance(immediateEvents);
+        mShouldDropQoSEventsForSdkPlayer = Suppliers.ofInstance(shouldDropQoSEventsForSdkPlayer);
         mIsSdkPlayer = isSdkPlayer;
     }
 
@@ -67,9 +74,9 @@
         Preconditions.checkNotNull(metricsBuilder);
 
         // The blacklist is checked first and drops the event without logging.
-        if (mEventBlacklist.contains(eventName)) {
+        if (mEventBlacklist.get().contains(eventName)) {
             return;
-        } else if (mIsSdkPlayer && mShouldDropQoSEventsForSdkPlayer) {
+        } else if (mIsSdkPlayer && mShouldDropQoSEventsForSdkPlayer.get()) {
             DLog.devf("Dropping QoS event of type %s", eventName);
             return;
         }
@@ -77,7 +84,7 @@
         // The event name is written into the caller's builder before build, so the built metrics
         // carry it as their event type.
         final Metrics metrics = metricsBuilder.eventType(eventName).build();
-        final EventType eventType = mImmediateEvents.contains(eventName) ? EventType.QOS_IMMEDIATE : EventType.QOS;
+        final EventType eventType = mImmediateEvents.get().contains(eventName) ? EventType.QOS_IMMEDIATE : EventType.QOS;
         final BaseEventData eventData = new BaseEventData(eventType,
                 metrics.getEventType(), applicationSessionId, EventPriority.MediumLow, metrics.getTitleId(), metrics.getJsonString());
 
